The confirm dialog can only report one answer. When the user presses 确定 the caller's listener runs, but when the user presses 取消, or leaves with the back key, the dialog just closes and the caller is never told. A screen that needs to react to a declined confirmation cannot do it, for example to reset a switch or restore a previous value. Callers should be able to pass an optional listener that runs whenever the user declines. The existing way of showing the dialog with only an OK listener must keep working exactly as it does now.

Today the dialog keeps one static listener, sOnClickOkListener, which showDlg sets. In onClick, the 确定 branch calls that listener before dismiss(). The 取消 branch calls only dismiss(). onDismiss clears the listener however the dialog closes. So a cancel button press and a back-key dismissal look the same to the caller, and neither can be observed. The settings screen uses this dialog with only an OK listener. That is enough when declining needs no follow-up, but the class gives no way to react when it does.

The gap is on the decline side, so I want a second, optional listener with the same shape as the first: a View.OnClickListener held statically next to sOnClickOkListener. That matches the class's own rule, written in the field comment, that the last showDlg wins and closing clears the state. An interface with two methods would be tidier in isolation. But it would change what the existing caller passes and would not fit the sibling dialogs, which probably all take plain click listeners.

For the entry point, the current three-argument showDlg keeps its signature and simply delegates to a new four-argument showDlg with a null cancel listener. Existing calls compile unchanged and behave identically. Passing null is explicitly allowed. The overloads take three and four arguments, so a call like showDlg(manager, listener, null) still resolves to the old one without ambiguity. The three-argument path also assigns null to the cancel field. That matters because the field is static: a dialog shown with only an OK listener must not inherit a cancel listener left over from an earlier dialog that was somehow not cleared.

Backing out is the part that needs care. Pressing 取消 goes through onClick, where the new branch mirrors the OK branch. It calls sOnClickCancelListener first, then dismiss(), because onDismiss is what nulls the field. The back key, or a touch outside where the theme allows it, never reaches onClick. Instead DialogFragment.onCancel runs. I override onCancel to call the same listener. A user who backs out has declined just as surely as one who pressed 取消, and a caller resetting a switch would otherwise miss half the cases.

The listener expects a View. From onCancel I pass the 取消 button looked up through getView(), or null if the view is already gone, so the listener sees the same view it gets after a click.

The ordering between onCancel and onDismiss also matters. When a dialog is cancelled, the framework posts the cancel notice before the dismiss notice, so onCancel should run while the field is still set. This is probably dependable, but it is worth pinning down in a test. There is no double call either. The 取消 button uses dismiss(), not cancel(), so onCancel does not fire for it, and 确定 never touches the cancel listener. onDismiss now clears both static fields, so neither callback outlives the dialog.

Two examples show the difference. With the current lines, showDlg(manager, ok, "确定退出?") followed by a press on 取消 calls nothing and just closes. A back-key press behaves the same way. With the new lines, that same three-argument call gives exactly that result again, because its cancel listener is null. Calling showDlg(manager, ok, cancel, "确定退出?") and pressing 取消 runs cancel.onClick once with the 取消 button, then closes. Pressing back runs cancel.onClick once with the button found in the dialog's view, then closes. Pressing 确定 runs only ok.onClick.

Comments have to follow. The file header says the OK callback goes into a static field and onDismiss drops "the callback". Both now become plural, and the header gains a note that backing out counts as cancel. The class Javadoc describing 取消 as "only closes" would become false, so it now says 取消 or backing out calls the optional cancel listener. The field comment's "closing clears it" becomes "clears them". The new showDlg gets a short Javadoc stating when the cancel listener runs and that it may be null. Nothing else in the file changes: the style, the message argument key, and the layout ids stay as they are.

A test should check several things. With the four-argument showDlg, the cancel listener runs exactly once on a 取消 click and exactly once on a back press. It never runs on 确定. After any of these closes, a later three-argument showDlg does not trigger a stale cancel listener. The three-argument showDlg should behave as before: 确定 calls the OK listener and 取消 only closes. The view passed on a back press should be the 取消 button, as long as the view still exists.

@@ -1,7 +1,8 @@
 /*
- * showDlg puts the message into the fragment arguments and the OK callback into a static field,
- * then shows the dialog. onCreateView reads the message back and routes both buttons to onClick.
- * onDismiss drops the callback however the dialog closes.
+ * showDlg puts the message into the fragment arguments and the OK and cancel callbacks into static
+ * fields, then shows the dialog. onCreateView reads the message back and routes both buttons to
+ * onClick. Backing out of the dialog counts as cancel and goes through onCancel. onDismiss drops
+ * the callbacks however the dialog closes.
  */
 package com.velviria.soft.happy.main.activity.fragment;
 
@@ -17,16 +18,27 @@
 import com.velviria.soft.happy.main.R;
 
 /**
- * 确认对话框: shows the message; 确定 calls the listener and closes, 取消 only closes.
+ * 确认对话框: shows the message; 确定 calls the OK listener and closes, 取消 (or backing out of the
+ * dialog) calls the optional cancel listener and closes.
  */
 public class ShowConfirmDlg extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static like the other dialogs: the last showDlg wins, and closing clears it.
+     * Static like the other dialogs: the last showDlg wins, and closing clears them.
      */
     private static View.OnClickListener sOnClickOkListener;
+    private static View.OnClickListener sOnClickCancelListener;
 
     public static DialogFragment showDlg(FragmentManager manager, View.OnClickListener onOk, String message) {
+        return showDlg(manager, onOk, null, message);
+    }
+
+    /**
+     * Like showDlg without a cancel listener, but onCancel is also called when the user declines,
+     * with 取消 or by backing out of the dialog. It is never called after 确定. It may be null.
+     */
+    public static DialogFragment showDlg(FragmentManager manager, View.OnClickListener onOk,
+                                         View.OnClickListener onCancel, String message) {
         ShowConfirmDlg dlg = new ShowConfirmDlg();
         Bundle b = new Bundle();
         // The message goes into the arguments, so it is available again if the fragment is
@@ -34,6 +46,7 @@
         b.putString("Bundle_KEY_Str", message);
         dlg.setArguments(b);
         sOnClickOkListener = onOk;
+        sOnClickCancelListener = onCancel;
         dlg.show(manager, null);
         return dlg;
     }
@@ -70,6 +83,10 @@
                 dismiss();
                 break;
             case R.id.btn_confirm_dlg_cancel:
+                // Like OK, called before dismiss(), which clears the listener.
+                if (sOnClickCancelListener != null) {
+                    sOnClickCancelListener.onClick(v);
+                }
                 dismiss();
                 break;
             default:
@@ -78,8 +95,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog closes without a button, so the cancel listener
+        // gets the 取消 button as its view, as after a click. onDismiss runs after this.
+        if (sOnClickCancelListener != null) {
+            View view = getView();
+            sOnClickCancelListener.onClick(view != null ? view.findViewById(R.id.btn_confirm_dlg_cancel) : null);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         sOnClickOkListener = null;
+        sOnClickCancelListener = null;
     }
 }
